When a shader fails to compile, nothing says so. The compile step never checks its status, so the only trace is the link error, which rarely says which stage or line broke. A program that failed anyway gets back a live program id that callers bind and draw with. That draw fails quietly and leaves whatever program was bound before in use. The compiled shader objects are also kept alive next to every program for no reason.

A failed build should report the failing stage with its compiler log and source. It should come back as 0, as an unbuilt program does. Successful builds should keep nothing they do not need.

Today build creates a program, attaches whatever compile returns for each stage, links, and reads GL_LINK_STATUS. compile only calls glCreateShader, glShaderSource and glCompileShader. It never reads GL_COMPILE_STATUS or the shader info log. A mistake in one of the GLSL strings therefore surfaces only as a link failure. The driver's link log for a program with an uncompiled shader is usually a generic line about attached shaders not being compiled, with no stage and no position. After logging it, build still returns the program id. That id is a real program object that simply has no executable.

That return value does damage further on. glUseProgram on an unlinked program raises GL_INVALID_OPERATION and leaves the current program in place. A draw that picks up, say, texturedProgram then runs with whatever was bound before, with the wrong attributes and uniforms, instead of failing visibly. onSurfaceChanged also tests glIsProgram(texturedProgram). A failed program object still counts as a program there, so a failed build is never retried on a later surface.

I want compile to check GL_COMPILE_STATUS. On failure it should log the stage, the shader info log and the source, delete the shader and return 0. The source belongs in the message because each program here is one long string, so a position in the log only makes sense next to the text. build then tries no link when either stage came back 0. It deletes whatever did compile and returns 0. When linking fails, it logs the program info log as before, deletes the program and returns 0.

On success, build detaches and deletes both shaders right after glLinkProgram. A linked program keeps its executable and its info log after its shaders are detached, so nothing later in build or in the callers needs them. This frees the compiled objects that currently sit beside every program for the life of the context. I chose 0 as the failure value, and not a separate flag or exception, because 0 already means "no program" across this code. init leaves all four fields at 0 when gl2 is false. GameImage and Quad already treat a program of 0 as "fall back to texturedProgram". glIsProgram(0) is false, so onSurfaceChanged now retries a textured program that failed to build on the next surface change. That is a side effect I want, and I record it in that method's comment.

For edge cases: glDeleteShader(0) is silently ignored by GL. So the early return in build can delete both shaders without checking which one compiled. The stage name in the log comes from comparing type with GL_VERTEX_SHADER. Only the two stage constants are ever passed in, so anything else reads as "fragment". Detaching before reading GL_LINK_STATUS is safe, because the status and log belong to the program. The tag "ShaderPrograms" stays as it is, so existing log filters keep working.

What else has to change is limited to comments. The class comment gains a sentence saying a program that fails to build is left at 0. The build comment stops saying only that a link error is logged. The onSurfaceChanged comment mentions the retry. Shaders in the zombie stage stores build results for its ripple and model programs. It probably binds them without checking for 0, which would now mean drawing with program 0 rather than a broken program. That caller still has to be checked, though neither outcome draws correctly.

As an example, take TEXTURED_FS with a typo in a built-in name such as texture2D. Today compile returns a nonzero shader and the link fails with a generic log. texturedProgram gets a nonzero id, glIsProgram keeps saying true, and no surface change ever rebuilds it. With the new lines, the log reads "fragment shader: " followed by the compiler's message and the full fragment source. build returns 0 without linking, texturedProgram is 0, and the next onSurfaceChanged tries again. For the unchanged COLOR_VS and COLOR_FS, both compile and link as before, and colorProgram gets a working id exactly as now. The only difference is that its two shader objects are gone.

A test on a GLES 2 context should pin down a few things. A deliberately broken fragment source makes build return 0 and glIsShader false for the created shaders. A broken but compilable pair, such as a varying declared with different types in the two stages, returns 0 after a link failure and leaves no program behind. A good pair returns an id for which glIsProgram is true and GL_ATTACHED_SHADERS is 0.

@@ -5,6 +5,7 @@
 
 /**
  * GL programs shared by the GLES20 draw paths. Colors reaching them are premultiplied by alpha.
+ * A program whose shaders fail to compile or link is left at 0.
  * texturedProgram: aPosition, aTexCoord, aColor; uMVPMatrix, uTexture, uSolid (1 paints aColor
  * through the texture's alpha, for outlines). colorProgram: aPosition, aColor; uMVPMatrix.
  * outlineProgram: aPosition, aColor, aNormal; uViewMatrix, uProjectionMatrix, uModelMatrix, uColor,
@@ -43,31 +44,60 @@
       colorShader = build(SOLID_VS, SOLID_FS);
    }
 
-   /** A new surface may come with a new context, which has lost the programs. */
+   /**
+    * A new surface may come with a new context, which has lost the programs. A textured program
+    * left at 0 by a failed build is retried as well.
+    */
    public static void onSurfaceChanged() {
       if (!GLES20.glIsProgram(texturedProgram)) {
          init(true);
       }
    }
 
-   /** Links a program from the two sources; a link error is logged. */
+   /**
+    * Links a program from the two sources. A shader that does not compile is logged with its stage
+    * and no link is tried; a link error is logged too. Either way the failed objects are deleted
+    * and 0 is returned. The shader objects are released once the program is linked.
+    */
    public static int build(String vertexSource, String fragmentSource) {
+      int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+      int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+      if (vertexShader == 0 || fragmentShader == 0) {
+         GLES20.glDeleteShader(vertexShader);
+         GLES20.glDeleteShader(fragmentShader);
+         return 0;
+      }
       int program = GLES20.glCreateProgram();
-      GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexSource));
-      GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+      GLES20.glAttachShader(program, vertexShader);
+      GLES20.glAttachShader(program, fragmentShader);
       GLES20.glLinkProgram(program);
+      GLES20.glDetachShader(program, vertexShader);
+      GLES20.glDetachShader(program, fragmentShader);
+      GLES20.glDeleteShader(vertexShader);
+      GLES20.glDeleteShader(fragmentShader);
       int[] status = new int[1];
       GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
       if (status[0] == 0) {
          Log.e("ShaderPrograms", GLES20.glGetProgramInfoLog(program));
+         GLES20.glDeleteProgram(program);
+         return 0;
       }
       return program;
    }
 
+   /** Compiles one shader; returns 0, after logging why with the source, when it does not compile. */
    private static int compile(int type, String source) {
       int shader = GLES20.glCreateShader(type);
       GLES20.glShaderSource(shader, source);
       GLES20.glCompileShader(shader);
+      int[] status = new int[1];
+      GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+      if (status[0] == 0) {
+         String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+         Log.e("ShaderPrograms", stage + " shader: " + GLES20.glGetShaderInfoLog(shader) + "\n" + source);
+         GLES20.glDeleteShader(shader);
+         return 0;
+      }
       return shader;
    }
 }
